When the chosen group has no specs, tapping the spec field opens a menu with nothing in it, which looks like a fault. The menu should say "No specs available" in that case, and that message must not be selectable or reported as a choice.

The menu body is just a loop over items, with one DropdownMenuItem per spec. That is fine while there is something to loop over, but with an empty list the loop contributes no rows. The menu still opens at its set width on a white background, so the user gets a blank strip. They can't tell a group without specs from a menu that failed to fill.

I want a single line of text in the menu for that case. Refusing to open the menu when items is empty would be smaller, but a tap that does nothing explains even less than a blank strip. Changing the field's own text isn't right either, since that text stands for the chosen spec and a message there could be read as one. Inside the menu, the message sits exactly where the user is looking for the specs.

The row has to be inert. I make it a DropdownMenuItem with enabled set to false, so it keeps the spacing of the other rows but takes no click. Its onClick is empty, so the message can't become a spec name passed to onValueChange. Closing the menu stays with the usual dismiss. The check reads items in the same pass as the loop, so if a filled list arrives while the menu is open, the message gives way to the specs. The function's description should mention this case too, because it currently says nothing of an empty list.

With an empty list, the menu holds zero rows today and will hold one disabled row reading "No specs available". With two specs named "Width" and "Height", it holds those two rows in that order both before and after. A test should open the menu with an empty list, find the message, tap it and check that onValueChange is not called. A second should check that the message is absent when there is at least one spec.

@@ -41,6 +41,8 @@
  * Field that opens a drop-down of the chosen group's specs when clicked, with the menu as wide as the
  * field. It starts empty and shows the spec chosen from the menu, whose name goes to onValueChange;
  * while resetText is true (a new group was just chosen) the text is cleared on every pass.
+ * When items is empty the menu holds a single disabled line saying that there are no specs; it
+ * cannot be chosen and is never passed to onValueChange.
  */
 @Composable
 fun SpecsDetailDropDownMenu(
@@ -95,6 +97,16 @@
                 .background(Color.White)
                 .width(with(LocalDensity.current) { fieldSize.width.toDp() })
         ) {
+            // Without specs the menu would open blank, so one line says that there are none. It is
+            // disabled, so a tap on it chooses nothing and the menu closes only by a dismiss.
+            if (items.isEmpty()) {
+                DropdownMenuItem(
+                    onClick = {},
+                    enabled = false
+                ) {
+                    Text("No specs available")
+                }
+            }
             // A choice shows the spec name, closes the menu, and then reports the name through the
             // same onValueChange the field uses.
             items.forEach { item ->
